When a rate contains two blocks that compare equal, for example two chains that open with the same block, the increments generated for the later block carry the block index of the earlier one. The index is meant to say which block of the rate an increment comes from, so increments from different chains end up claiming the same block. Every block should have its own index: its position among all blocks of the rate, counted chain after chain. Rates without repeated blocks must keep their present indexes, and times, labels, fees, chain indexes and increment order must not change.

The fault is in how `transform` obtains `blockIndex`. For each block it flattens the blocks of all chains into one list and calls `indexOf(block)` on it. `indexOf` returns the position of the first element that equals its argument, so it answers "where does a block like this first occur" and not "where does this block stand". The two answers agree only while every block in the rate is different from all the others.

Nothing in this code requires blocks to be different. A rate has several chains, and it is quite natural for two chains to begin with the same block and diverge afterwards. `Rate.Block` is probably a data class, in which case two blocks with identical fields are equal even though they are separate objects. Even if it compares by identity, the same instance placed in two chains would still hit the problem.

Take chain 0 with blocks A and B, and chain 1 with blocks D and C, where D equals A. The flattened list is A, B, D, C. Under the present lines A gets 0, B gets 1, D gets 0 because `indexOf` stops at A, and C gets 3. Index 2 is never handed out, and increments from D say chain 1 but block 0, which is a block of chain 0. With the new lines the four blocks get 0, 1, 2 and 3.

The wrong number then spreads to every increment built from D. If D is a VARIABLE block that is cut into several pieces, each full piece takes the same `blockIndex`, and so does the shorter piece that is appended when `remainder` is above zero. A consumer that groups or compares increments by block index would therefore probably treat a whole run of pieces from the second chain as belonging to the first.

The position is already known while walking the chains, so searching for it by equality is the wrong tool. I count instead. A private `placeBlocks` goes through the chains in order and appends each block to a list, using the size of that list before the append as the index. The size keeps growing from one chain to the next, so the number is exactly the position in the flattened order, and equality plays no part in it.

One alternative is to keep the lookup and search by reference identity. That would separate equal but distinct objects, but it would still give one index to a single instance that appears in two chains. Another is to add the sizes of the preceding chains to the block's position within its own chain. That gives correct numbers, but it needs a separate offset calculation for something a running count provides directly.

I also want the index to stay attached to its block once it has been assigned. At present the two builder functions take `blockIndex` and `blockChainIndex` as separate `Int` parameters next to the block, and two integers of the same type are easy to swap without the compiler noticing. A small private class, `PlacedBlock`, holds the block together with both indexes. `buildVariableIncrements` and `buildFlatIncrement` receive that object, and each `Increment` reads its two indexes from it. The class is private, so nothing outside the generator can come to depend on it.

For a rate whose blocks are all different, the result is the same as today. With one chain of A and B and a second chain holding only C, `indexOf` gives 0, 1 and 2, and the running count also gives 0, 1 and 2. An empty chain contributes no blocks in either version, so it does not shift the numbers that follow, while later chains still keep their own chain index because `forEachIndexed` counts the empty one too.

A null `blockChains` currently falls through to `emptyList()`. In the new form the safe call skips the loop, `placeBlocks` returns an empty list, and `flatMap` over it also gives an empty list. Increment order is preserved as well: the present code maps chains in order, maps blocks within each chain in order and flattens twice, and `flatMap` over blocks collected in that same order produces the same sequence.

The choice between the two builders still depends on `getBlockType()`, with VARIABLE going to one and everything else to the other, and `rate.timezone` is passed on as before. Start times, end times, labels and `parkingFee` are still taken from the block itself, through a local `block` in each builder. As a side effect, the flattened list is no longer rebuilt for every single block, although that is not the reason for the change.

`DefaultBlockCalculator` creates the generator with `RateIncrementGenerator(rate)`. The constructor and the signature of `transform` both stay as they are, so that call compiles unchanged. What it can notice is the corrected index for repeated blocks. It is still worth checking that no later step relies on equal blocks sharing an index, for instance to merge them, but the chain index already differs between such increments when the blocks are in different chains, so I consider that unlikely.

A test should build a rate with two chains that start with equal blocks and assert the block indexes 0, 1, 2 and 3 together with chain indexes 0, 0, 1 and 1. The repeated block should be tried once as a VARIABLE block long enough to leave a remainder, so that the full pieces and the final short piece are all checked, and once as a block of another type. Two equal blocks within a single chain should give 0 and 1. A rate with only distinct blocks and a rate with null `blockChains` cover the behaviour that has to stay the same.

@@ -13,7 +13,15 @@
 
 class RateIncrementGenerator(private val rate: Rate) : IncrementTransform {
 
-    private fun buildVariableIncrements(blockIndex: Int, block: Rate.Block, blockChainIndex: Int, timezone: String): List<Increment> {
+    // A block together with its position among all blocks of the rate and the index of its chain.
+    private class PlacedBlock(
+        val block: Rate.Block,
+        val blockIndex: Int,
+        val blockChainIndex: Int
+    )
+
+    private fun buildVariableIncrements(placed: PlacedBlock, timezone: String): List<Increment> {
+        val block = placed.block
         val minute = 60L
         // Integer division drops leftover seconds, so start and end become whole minutes since the
         // epoch.
@@ -26,8 +34,8 @@
         // A span no longer than one increment yields a single piece covering all of it.
         return if ((end - start) <= block.increment) {
             listOf(
-                Increment(blockIndex,
-                    blockChainIndex,
+                Increment(placed.blockIndex,
+                    placed.blockChainIndex,
                     block.label,
                     block.getBlockType(),
                     start,
@@ -40,8 +48,8 @@
             (0L..end - start - remainder - block.increment step block.increment.toLong()).map {
                 // The range stops at the last full piece's offset, so in the example the offsets
                 // 0, 15 and 30 give pieces 0–15, 15–30 and 30–45.
-                Increment(blockIndex,
-                    blockChainIndex,
+                Increment(placed.blockIndex,
+                    placed.blockChainIndex,
                     block.label,
                     block.getBlockType(),
                     it + start,
@@ -54,8 +62,8 @@
                     // previous piece ends, which is 45–50 in the example.
                     if (remainder > 0) {
                         add(
-                            Increment(blockIndex,
-                                blockChainIndex,
+                            Increment(placed.blockIndex,
+                                placed.blockChainIndex,
                                 block.label,
                                 block.getBlockType(),
                                 last().endTime,
@@ -69,15 +77,16 @@
         }
     }
 
-    private fun buildFlatIncrement(blockIndex: Int, block: Rate.Block, blockChainIndex: Int, timezone: String): List<Increment> {
+    private fun buildFlatIncrement(placed: PlacedBlock, timezone: String): List<Increment> {
+        val block = placed.block
         // Unlike in variable blocks, start and end are read with parseDurationMinutes rather than
         // converted from epoch seconds.
         val start = parseDurationMinutes(block.startTime)
         val end = parseDurationMinutes(block.endTime)
 
         return listOf(
-            Increment(blockIndex,
-                blockChainIndex,
+            Increment(placed.blockIndex,
+                placed.blockChainIndex,
                 block.label,
                 block.getBlockType(),
                 start,
@@ -88,21 +97,28 @@
         )
     }
 
+    // blockIndex counts on from one chain to the next and never depends on equality, so blocks
+    // that compare equal still get an index each. A null blockChains gives an empty list.
+    private fun placeBlocks(): List<PlacedBlock> {
+        val placedBlocks = mutableListOf<PlacedBlock>()
+        rate.blockChains?.forEachIndexed { blockChainIndex, blockChain ->
+            blockChain.blocks.forEach { block ->
+                placedBlocks.add(PlacedBlock(block, placedBlocks.size, blockChainIndex))
+            }
+        }
+        return placedBlocks
+    }
+
     override fun transform(sourceIncrements: List<Increment>): List<Increment> {
-        // blockIndex is found with indexOf over all chains' blocks flattened, so it is the
-        // position of the first matching block. A null blockChains gives an empty list.
-        return rate.blockChains?.mapIndexed { blockChainIndex, blockChain ->
-            blockChain.blocks.map { block ->
-                val blockIndex = rate.blockChains.flatMap { it.blocks }.indexOf(block)
-                when (block.getBlockType()) {
-                    Rate.Block.BlockType.VARIABLE -> {
-                        buildVariableIncrements(blockIndex, block, blockChainIndex, rate.timezone)
-                    }
-                    else -> {
-                        buildFlatIncrement(blockIndex, block, blockChainIndex, rate.timezone)
-                    }
+        return placeBlocks().flatMap { placed ->
+            when (placed.block.getBlockType()) {
+                Rate.Block.BlockType.VARIABLE -> {
+                    buildVariableIncrements(placed, rate.timezone)
                 }
-            }.flatten()
-        }?.flatten() ?: emptyList()
+                else -> {
+                    buildFlatIncrement(placed, rate.timezone)
+                }
+            }
+        }
     }
 }
